The genre header shows up to four preview pictures, but each slot is tied to one of the first four melodies. When neighbouring melodies share a cover, the header repeats the same picture. When one of them has no usable picture, its slot is wasted even though later melodies have good ones. The header should show up to four different pictures, taken in melody order from all of the genre's melodies, and skip melodies without a picture. If there are fewer than four different pictures, they should fill the first slots and the remaining slots should stay empty strings.

Today each of the four picture values reads one fixed index, 0 to 3, of `model.genreMetaData.melodies`, casts the item to `Melody` and passes its `pictureUrl` to `AppUtils.appendImagesUrl`. Any exception turns that slot into an empty string. The slot number and the melody index are the same thing, and that is the cause of both problems: nothing compares one slot with another, and nothing looks past index 3.

Repeats are likely in practice, because melodies from one album would normally carry the same cover. Take five melodies whose `pictureUrl` values are a.jpg, a.jpg, b.jpg, c.jpg and d.jpg. The present code gives the addresses built for a, a, b and c, so one picture appears twice and d is never considered. With the new code the slots hold the addresses for a, b, c and d.

The second problem is a melody with no picture. If its `pictureUrl` is blank, the present code still hands the blank value to `appendImagesUrl`, which probably returns the bare images address, and that address loads nothing useful. If the call throws instead, the slot becomes an empty string between filled ones. For blank, x.jpg and y.jpg, x and y land in slots 2 and 3 today. The new code puts them in slots 1 and 2 and leaves slots 3 and 4 empty.

So I want to build the list of usable pictures first and assign slots afterwards. The melodies go through a sequence that maps each one to its address, drops empty results, keeps distinct ones and takes at most `PICTURE_SLOTS`, which is 4. Melody order is kept, because `distinct` keeps the first occurrence. The sequence is lazy, so a genre with many melodies stops being walked as soon as four different pictures are found.

I considered keeping the four try blocks and only pointing them at a cleaned-up list. That would leave four copies of the same logic, and each index read would still rely on catching an out-of-bounds exception to mean that there is no picture. Reading the slots with `getOrElse` and an empty default states that case directly. The remaining try belongs around building one address, so it moves into the private function `pictureAddress`, where a failure for one melody only causes that melody to be skipped.

`pictureAddress` checks `isNullOrBlank` before calling `appendImagesUrl`. That check works whether `pictureUrl` is declared nullable or not, and it has to come before the prefix is added, since afterwards a blank path might no longer look empty. Comparing finished addresses instead of raw paths is enough for spotting repeats, as equal paths should give equal addresses. Two different addresses that serve the same image would still count as different, and I accept that.

The cast to `Melody` inside the sequence has no try around it. That changes nothing for callers: the artist names are mapped with the same cast just before the pictures, so an item of another type already makes `apply` throw before any slot is read. The artist names themselves stay as they are, one per melody.

One visible consequence needs to be deliberate. A genre whose first four melodies have covers a, a, b and b fills four slots today, and will fill two if no later melody brings a new cover. I prefer that to repeating pictures, and it is a layout the screen probably copes with already, because a genre with two melodies produces two filled slots and two empty strings now. It is still worth looking at that layout once on the screen. `GenreModel` keeps its four picture arguments, so its users need no change.

Tests should pin down the five-melody example above, a blank path in first position, and a genre with no melodies, which must give four empty strings as it does today. A genre with exactly four melodies, each with a different picture, should get the same four addresses in the same order as before. A case with a fifth different picture should show that the header stops at four. The description at the top of the source also has to change, since it says the pictures come from the first four melodies.

@@ -1,7 +1,7 @@
 /*
  * Builds the genre-screen UI model from genre metadata plus random albums, melodies and artists.
- * The genre header gets the artist name of every metadata melody and up to four preview pictures
- * from the first four melodies, each passed through AppUtils.appendImagesUrl. The rest goes
+ * The genre header gets the artist name of every metadata melody and up to four different preview
+ * pictures in melody order, each passed through AppUtils.appendImagesUrl. The rest goes
  * through the shared converters.
  */
 package ua.elrabex.music.presentation.mvp.global.mapping.mappers
@@ -15,6 +15,10 @@
 
 class GenreDataModelMapper : Function<GenreDataModel, GenreDataUIModel> {
 
+    private companion object {
+        const val PICTURE_SLOTS = 4
+    }
+
     override fun apply(model: GenreDataModel): GenreDataUIModel {
 
         // Every metadata melody must be a Melody, because this cast has no try around it. Names
@@ -23,43 +27,20 @@
             (it as Melody).artistTitle
         }
 
-        // Each picture slot reads one index. A missing index or a non-Melody item is caught and
-        // gives an empty string, so two melodies fill slots 1 and 2 and leave slots 3 and 4 empty.
-        val picture1: String = try {
-            val melody = model.genreMetaData.melodies[0] as Melody
-            AppUtils.appendImagesUrl(melody.pictureUrl)
-        } catch (e: Exception) {
-            ""
-        }
-
-        val picture2: String = try {
-            val melody = model.genreMetaData.melodies[1] as Melody
-            AppUtils.appendImagesUrl(melody.pictureUrl)
-        } catch (e: Exception) {
-            ""
-        }
-
-        val picture3: String = try {
-            val melody = model.genreMetaData.melodies[2] as Melody
-            AppUtils.appendImagesUrl(melody.pictureUrl)
-        } catch (e: Exception) {
-            ""
-        }
-
-        val picturePath: String = try {
-            val melody = model.genreMetaData.melodies[3] as Melody
-            AppUtils.appendImagesUrl(melody.pictureUrl)
-        } catch (e: Exception) {
-            ""
-        }
+        // The first different pictures in melody order. Melodies without a picture are skipped, so
+        // the slots fill from the first one and only the last ones can stay empty.
+        val pictures: List<String> = model.genreMetaData.melodies.asSequence()
+            .map { pictureAddress(it as Melody) }
+            .filter { it.isNotEmpty() }
+            .distinct().take(PICTURE_SLOTS).toList()
 
         val genre = GenreModel(
             title = model.genreMetaData.tag.title,
             artists = artists,
-            pictureUrl1 = picture1,
-            pictureUrl2 = picture2,
-            pictureUrl3 = picture3,
-            pictureUrl4 = picturePath
+            pictureUrl1 = pictures.getOrElse(0) { "" },
+            pictureUrl2 = pictures.getOrElse(1) { "" },
+            pictureUrl3 = pictures.getOrElse(2) { "" },
+            pictureUrl4 = pictures.getOrElse(3) { "" }
         )
 
         // The genre tag title becomes the genre of every random album.
@@ -76,4 +57,11 @@
         )
 
     }
+
+    // Gives an empty string when the melody has no picture or its address cannot be built.
+    private fun pictureAddress(melody: Melody): String = try {
+        if (melody.pictureUrl.isNullOrBlank()) "" else AppUtils.appendImagesUrl(melody.pictureUrl)
+    } catch (e: Exception) {
+        ""
+    }
 }
